The chart's onDraw creates a new number formatter on every frame. It also rebuilds and re-measures each channel-number string for every column on every frame, even though these only change when the chart is rebuilt. Drawing should stop doing this repeated work, with identical output.

Today onDraw starts each frame by constructing a DecimalFormat with the "0.000" pattern and setting HALF_UP rounding. DecimalFormat is a fairly heavy object because it parses its pattern and loads locale symbols. After that, the per-column loop concatenates model.channel + "" twice and calls valuePaint.measureText for every column. onDraw runs on every invalidate, including the one each tap on a column triggers, so all of this is allocation and measurement inside the draw path. The results never change between rebuilds. The channel numbers and the paint's text size are fixed once buildChart has turned channels into paths.

The formatter itself is stateless for our purposes. I can create it once in buildChart and keep it in a field, and onDraw aliases it as df so the label-drawing lines stay as they are. I do not precompute the axis label strings. setMax and setMin promise that labels pick up new values on the next draw without a rebuild, so those labels must still be formatted in onDraw. Channel numbers are different. They belong to the same rebuild cycle as paths, so buildChart can fill a String array with them and a float array with their measured widths. onDraw then just indexes these arrays by i.

onDraw already requires paths from buildChart, so the formatter and label arrays always exist by the time drawing happens. Both arrays are sized to channels.size() and filled in the same loop that fills paths, so they match paths.size(), which bounds the draw loop. If channels is replaced without calling buildChart, the labels stay with the last build. The humps already behave that way, so the two stay consistent. A test should check that the text drawn and its x position are unchanged for several channel values.

Take channel 149 in column 0. Today each frame builds "149", measures it (say 45 px at text size 30) and draws it at centerX - 22.5. After the change, "149" and 45 are computed once per build, and every frame draws at the same centerX - 22.5. With max 0.1 and min 0, the second grid label still reads 0.080, because the same pattern and rounding mode format it.

@@ -173,8 +173,7 @@
         for (int i = chartLeft + gridStep; i < chartRight; i += gridStep) {
             canvas.drawLine(i, chartTop, i, chartBottom, gridPaint);
         }
-        DecimalFormat df = new DecimalFormat("0.000");
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat df = labelFormat;
         // The top and bottom labels show max and min with three decimals, rounded half-up, shifted
         // down half a text height to sit on their lines.
         canvas.drawText("" + df.format(max), 0, chartTop + labelTextSize / 2, whitePaint);
@@ -193,11 +192,9 @@
             // The selected hump is drawn green and the rest red.
             canvas.drawPath(paths.get(i), (selectedIndex == i) ? greenPaint : redPaint);
 
-            ChannelModel model = channels.get(i);
-            float fontWidth = valuePaint.measureText(model.channel + "");
-            // Channel numbers are centred under their column centres, one and a half value-text
-            // heights below the chart.
-            canvas.drawText(model.channel + "", centerX + i * columnSpacing - fontWidth / 2, chartBottom + valueTextSize * 1.5f, valuePaint);
+            // Channel numbers, prepared in buildChart, are centred under their column centres, one
+            // and a half value-text heights below the chart.
+            canvas.drawText(channelLabels[i], centerX + i * columnSpacing - channelLabelWidths[i] / 2, chartBottom + valueTextSize * 1.5f, valuePaint);
 
             // The icon box is the active bitmap's size, centred on the column and placed two
             // value-text heights below chartBottom.
@@ -209,7 +206,17 @@
         }
     }
 
+    /**
+     * Built in buildChart so onDraw neither allocates a formatter nor rebuilds and re-measures
+     * channel numbers on every frame.
+     */
+    private DecimalFormat labelFormat;
+    private String[] channelLabels;
+    private float[] channelLabelWidths;
+
     public final void buildChart() {
+        labelFormat = new DecimalFormat("0.000");
+        labelFormat.setRoundingMode(RoundingMode.HALF_UP);
         framePath = new Path();
         framePath.moveTo(chartLeft, chartTop);
         framePath.lineTo(chartRight, chartTop);
@@ -230,9 +237,13 @@
         centerX = chartLeft + barWidth / 2;
         columnSpacing = (getCenterWidth() - barWidth) / (cnt - 1);
         paths = new ArrayList<>();
+        channelLabels = new String[channels.size()];
+        channelLabelWidths = new float[channels.size()];
 
         for (int i = 0; i < channels.size(); i++) {
             ChannelModel channelModel = channels.get(i);
+            channelLabels[i] = channelModel.channel + "";
+            channelLabelWidths[i] = valuePaint.measureText(channelLabels[i]);
             Path path = new Path();
             Point p1 = new Point(centerX + i * columnSpacing - halfBarWidth, chartBottom);
             // A quadratic curve with equal end heights peaks halfway to its control point, so the
